The options tests check only one direction of filter replacement: a URL filter set first and then replaced by a one-String filter. Nothing checks that a one-String filter is dropped when a URL filter follows, or that a two-String (package and file name) filter is dropped when a one-String filter follows. An implementation that favours one filter form over another, whatever the call order, would pass every current test. I want the suite to pin down that the last filter call wins in these directions too, with no stale filter reaching the delegate faucet.

The balancing faucet accepts three forms of response filter: a single String, a pair of Strings, and a URL. Each form has its own single-option test, which records the matching setter on a strict mock bound under "FAUCET", sets the same filter on the balancing faucet, posts a one-request body and calls verify. testFaucetMultipleResponseFilterOptions goes further. It records only setFilter("xslt"), then calls setFilter(new URL("http://test")) followed by setFilter("xslt") on the balancing faucet, with the comment "only the last is used". Because the control comes from createControl, a forwarded setFilter(URL) counts as an unexpected call and the test fails.

That test covers only one ordering. Suppose the balancing faucet probably keeps one remembered value per filter form and forwards them at post time. An implementation that checks the String form before the URL form would pass it: the URL filter is set first, the String filter is set second, and the String filter is the one forwarded. The same implementation would give the wrong result if the calls came in the other order, and no test catches this. The pair and single-String forms are never mixed anywhere, so a preference between those two is not checked at all.

Here is a concrete case. With the current lines, a faucet that always forwards the String filter whenever one has been set sends setFilter("xslt") for the sequence URL then "xslt", and the existing test passes. Under the new case, the sequence "xslt" then new URL("http://test") has only setFilter(URL) recorded. The same faucet would still send setFilter("xslt"), the strict control rejects that call, and the case fails, which is the outcome I want. For the second new case, setFilter("package", "filename") followed by setFilter("xslt") records only setFilter("xslt"). A faucet that forwards the pair whenever a package name is present would make the unexpected call setFilter("package", "filename") and fail.

I am not changing the existing test. I am adding two cases beside it, each copying its structure. They use the same strict control, the same StreamMatcher default matcher, the same "http://server/servlet/Test" post with a single request element, and the same constructor arguments 5, 1 and 1000. Each saves the old "FAUCET" binding and restores it at the end. Keeping the same shape means a failure in either new case can only come from the filter ordering, not from some other difference in setup. I considered folding all the orderings into one test with several posts. That would need a mock that expects a different filter before each post, which strict recording handles poorly, and it would also blur which ordering broke.

The mock itself enforces both edge cases. Under a strict control a stale filter arrives as an unexpected call and fails at once. If the final filter is never forwarded, control.verify fails, because the recorded setter is required. The response comparison still runs in each new case, so the post must also return the scripted "<response.set><response></response></response.set>" text unchanged.

There are places I do not cover on purpose. A pair replaced by a URL, or a URL replaced by a pair, would make this a full matrix of orderings. The two cases I add close the two directions that the current ordering logic most plausibly gets wrong, and they keep the change focused. I also do not touch compression, content type or timeout, because each of those has only one setter form and cannot be replaced by a different overload.

Two comments need updating so they stay true. The class comment says the option tests check which setter calls reach the bound faucet. It should now also say that a later setFilter call replaces an earlier call of another form. The doc comment on testFaucetMultipleResponseFilterOptions should say that it covers the URL-then-String direction and that the cases after it cover the others, so a reader does not take it as the whole story.

Nothing outside this file changes, and no existing assertion is loosened. The new cases only add restrictions that the one "only the last is used" comment already claims as intended behaviour.

@@ -5,8 +5,8 @@
  * exact posts and option calls, or a FakeFaucet built from lookup maps), or a SimFaucetPool set
  * directly on the balancing faucet. The splitting tests script two posts of five requests each for
  * a ten-request body and expect one merged response set back. The option tests check which setter
- * calls reach the bound faucet, and several tests also check that PipeViewer holds no entries
- * afterwards.
+ * calls reach the bound faucet, including that a later setFilter call replaces an earlier one of
+ * another form, and several tests also check that PipeViewer holds no entries afterwards.
  */
 package com.milavel.aqueduct;
 
@@ -533,7 +533,8 @@
 
     /**
      * When setFilter is called twice with different overloads, only the final call may reach the
-     * bound faucet.
+     * bound faucet. This case replaces a URL filter with a String one; the cases after it cover
+     * other directions.
      */
     public void testFaucetMultipleResponseFilterOptions() throws Exception {
         MockControl control = MockControl.createControl(Faucet.class);
@@ -564,4 +565,69 @@
         control.verify();
         WaterWorks.rebind("FAUCET", oldFaucet);
     }
+
+    /**
+     * The reverse direction: a String filter replaced by a URL filter must leave only the URL form
+     * to reach the bound faucet.
+     */
+    public void testFaucetStringResponseFilterReplacedByUrl() throws Exception {
+        MockControl control = MockControl.createControl(Faucet.class);
+        control.setDefaultMatcher(new StreamMatcher());
+        Faucet mockFaucet = (Faucet)control.getMock();
+        // Only setFilter(URL) is recorded, so a forwarded setFilter("xslt") fails the test.
+        mockFaucet.setFilter(new URL("http://test"));
+        String request = "<request.set><request></request></request.set>";
+        String response = "<response.set><response></response></response.set>";
+        control.expectAndReturn(
+                mockFaucet.post(new URL("http://server/servlet/Test"),
+                                 new ByteArrayInputStream(request.getBytes())),
+                new ByteArrayInputStream(response.getBytes()));
+        control.replay();
+        Faucet oldFaucet = (Faucet) WaterWorks.lookup("FAUCET");
+        WaterWorks.rebind("FAUCET", mockFaucet);
+        Faucet faucet = new LoadBalancingFaucet("request.set", "request", "response.set", "response", 5, 1, 1000);
+        faucet.setFilter("xslt");
+        faucet.setFilter(new URL("http://test"));  // only the last is used
+        InputStream actualResponse =
+            faucet.post(new URL("http://server/servlet/Test"),
+                        new ByteArrayInputStream("<request.set><request></request></request.set>".getBytes()));
+        String expectedResponse = response;
+        String actual = StreamHelper.toString(actualResponse);
+        assertEquals(expectedResponse, actual);
+        control.verify();
+        WaterWorks.rebind("FAUCET", oldFaucet);
+    }
+
+    /**
+     * A two-String filter replaced by a one-String filter must leave only the one-String form to
+     * reach the bound faucet.
+     */
+    public void testFaucetClasspathResponseFilterReplacedByString() throws Exception {
+        MockControl control = MockControl.createControl(Faucet.class);
+        control.setDefaultMatcher(new StreamMatcher());
+        Faucet mockFaucet = (Faucet)control.getMock();
+        // Only setFilter("xslt") is recorded, so a forwarded setFilter("package", "filename")
+        // fails the test.
+        mockFaucet.setFilter("xslt");
+        String request = "<request.set><request></request></request.set>";
+        String response = "<response.set><response></response></response.set>";
+        control.expectAndReturn(
+                mockFaucet.post(new URL("http://server/servlet/Test"),
+                                 new ByteArrayInputStream(request.getBytes())),
+                new ByteArrayInputStream(response.getBytes()));
+        control.replay();
+        Faucet oldFaucet = (Faucet) WaterWorks.lookup("FAUCET");
+        WaterWorks.rebind("FAUCET", mockFaucet);
+        Faucet faucet = new LoadBalancingFaucet("request.set", "request", "response.set", "response", 5, 1, 1000);
+        faucet.setFilter("package", "filename");
+        faucet.setFilter("xslt");  // only the last is used
+        InputStream actualResponse =
+            faucet.post(new URL("http://server/servlet/Test"),
+                        new ByteArrayInputStream("<request.set><request></request></request.set>".getBytes()));
+        String expectedResponse = response;
+        String actual = StreamHelper.toString(actualResponse);
+        assertEquals(expectedResponse, actual);
+        control.verify();
+        WaterWorks.rebind("FAUCET", oldFaucet);
+    }
 }
